The loading wave's bright segment doesn't move smoothly or at a steady speed. It jumps a tenth of the width on every invalidate() call. That makes its speed depend on how often anything redraws the view, and the animation looks choppy. Near the right edge the segment is cut to half its length and then snaps back to the left.

The segment should glide continuously at a fixed pace, with the sweep time adjustable by callers. It should wrap around the right edge into the left one. Each time the loader is attached or shown again, the sweep should start from the left.

Today the animation state is a single float, position, and it only changes inside the overridden invalidate(). Every call made while the view is VISIBLE adds 0.1f while position is below 1f, and resets it to 0f otherwise. Only then does it forward to super.invalidate(). draw() builds the faint wave and the highlight from that value and ends with postInvalidateDelayed(20L). The delayed redraw comes back through invalidate(), so the loop keeps stepping.

The first weakness is that position does not measure time at all. It counts calls. Any invalidate() that reaches this view advances the segment: a layout pass, a change in a child, or a caller poking the loader. A view that is redrawn for unrelated reasons therefore sweeps faster than one left alone. The visible speed is roughly "one tenth of the width per redraw", not a rate anyone chose.

The second weakness is how the segment looks. It moves in ten discrete jumps per sweep. With width 400, each jump is 40 pixels while the segment itself spans only about 40 pixels. From one frame to the next the old and new segments barely touch, so the eye reads a hop rather than motion.

The third weakness is the edges. The highlight test keeps points whose fraction i/getWidth() lies between percFrom and percTo, which are position minus and plus 0.05f. At position 0 only the first twentieth of the width qualifies. Once position has climbed to about 1, percTo is past the end and only the last twentieth does. The segment shrinks to half length at both ends and then teleports back to the left.

I want time to drive the animation. I'll store the uptime when the current sweep began and a sweep duration. draw() then derives the position as the elapsed time modulo the duration, divided by the duration. That value runs continuously from 0 up to, but never reaching, 1, no matter how often the view is drawn. SystemClock.uptimeMillis() is the natural clock here: it is monotonic and stops in deep sleep, which suits an on-screen animation. That needs the android.os.SystemClock import.

The code suggests a tempting alternative: keep the invalidate() override and just use a smaller step, say 0.01f. That makes the steps smoother but keeps the coupling to call count, so the speed still depends on whoever else invalidates the view. An animator object is another option, but it brings its own lifecycle and listener wiring for something draw() can compute from one subtraction. With time-derived position the override has no job left. I'll drop it, so invalidate() is the plain platform one again and extra redraws can no longer speed anything up.

As an example, take a sweep duration of 1500 ms and a start time of 0. At uptime 2250, the elapsed 2250 modulo 1500 is 750, so position is 0.5. With width 400 that highlights about i = 180 to 220, the same band the old code picked for position 0.5. Under the old lines, that position was only reachable after five counted invalidations, whenever they happened.

For the edges I'll measure the distance between a point's fraction and position around the wrap. It is the absolute difference, then the smaller of that value and 1 minus it. A point is highlighted when this distance is at most a half-width constant of 0.05f, the same half-width as today. Take position 0.981 and width 400. The points from i = 373 to 399 qualify on the right. Because 0.019 plus the fraction stays within 0.05 up to a fraction of 0.031, the points from i = 0 to 12 also qualify on the left. Under the old test, 0.981 would have shown only the right-hand piece, stopping at the last pixel.

That wrap creates two separate stretches in one path, and they must not be joined by a line straight across the wave. So highlightStarted now resets to false whenever a point falls outside the band. The next point inside starts a fresh moveTo. The loop runs left to right, so the left piece is drawn first, the gap clears the flag, and the right piece begins with its own moveTo.

The lifecycle needs a little attention. I'll restart the sweep clock in onAttachedToWindow() and whenever onVisibilityChanged() reports VISIBLE, so the loader always begins at the left edge when it appears. Previously, hiding the view just froze position wherever it was. Restarting also calls invalidate() so the first frame is requested at once. Callers get a public setSweepDuration(long) that restarts the sweep with the new pace. It clamps the value to at least the 20 ms frame delay, which also rules out a zero or negative divisor in the modulo. I'll pick 1500 ms as the default. Ten jumps per sweep at a 20 ms cadence was merely fast, while 1500 ms lets the motion read as motion. The frame delay becomes a named constant with the same 20L value.

While restructuring draw(), I'll also stop allocating two Path objects on every frame. A loop that redraws every 20 ms turns those into steady garbage. They become final fields that draw() clears with reset() before rebuilding, which gives the same drawn result. The header comment describes invalidate() stepping the segment by a tenth, so it must be rewritten to describe the time-based, wrapping sweep. The old "steps 0, 0.1, 0.2" comment goes away with the override. The highlight comment in the loop gets the wrap-aware example.

Some things stay put. The wave geometry and the radiansPerPixel calculation are unchanged, as are both paints, the centre line at half the height, the 40% amplitude and screenWidth. The constructors keep their signatures, so creating the loader from a context alone still works, and code that casts a found view to LoadingWaveView is unaffected. invalidate() stays callable; it just no longer advances anything. A zero width still produces an empty loop as before.

A test should pin down three things. First, repeated invalidate() calls do not change the computed position. Second, with a known start time and a 1500 ms duration, 750 ms of elapsed time gives position 0.5. Third, setSweepDuration with a value below 20 is raised to 20. A drawing test can check that a position near 1 marks points at both ends of the width and none in the middle.

@@ -1,9 +1,9 @@
 /*
  * Animated loading indicator that draws a faint sine wave across its full width and a brighter
  * short segment of the same wave that slides from left to right. Each draw() builds both paths and
- * asks for another redraw 20 ms later. Each invalidate() made while the view is visible moves the
- * bright segment a tenth of the width further, wrapping back to the start after it passes the
- * right edge.
+ * asks for another redraw 20 ms later. The segment's place is worked out from the time elapsed
+ * since the sweep started, so it glides at the same speed however often the view is redrawn, and
+ * it wraps around the right edge back into the left one instead of jumping.
  */
 package com.rennerex.rennerex;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,9 +20,17 @@
 
 public class LoadingWaveView extends LinearLayout{
 
+    private static final long DEFAULT_SWEEP_DURATION_MS = 1500L;
+    private static final long FRAME_DELAY_MS = 20L;
+    // Half the length of the bright segment, as a fraction of the width.
+    private static final float HIGHLIGHT_HALF_WIDTH = 0.05f;
+
     private Paint paint;
     private Paint highlightPaint;
-    private float position = 0f;
+    private final Path path = new Path();
+    private final Path highlightPath = new Path();
+    private long sweepDurationMs = DEFAULT_SWEEP_DURATION_MS;
+    private long sweepStartTime;
     int screenWidth;
 
     public LoadingWaveView(Context context) {
@@ -41,6 +50,7 @@
         // ViewGroups skip their own drawing by default; without this call, draw() below would not
         // paint the wave.
         setWillNotDraw(false);
+        sweepStartTime = SystemClock.uptimeMillis();
 
         paint = new Paint();
         paint.setColor(Color.argb(50,255,255,255));
@@ -59,18 +69,39 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Sets how long one sweep of the bright segment across the full width takes. Values below one
+     * frame delay are raised to it so the segment never skips whole stretches of the wave.
+     */
+    public void setSweepDuration(long durationMs) {
+        sweepDurationMs = Math.max(durationMs, FRAME_DELAY_MS);
+        restartSweep();
+    }
+
     @Override
-    public void invalidate() {
-        if(getVisibility() == View.VISIBLE) {
-            if(position < 1f) {
-                // Steps 0, 0.1, 0.2 and so on, so the highlight jumps in ten steps per sweep;
-                // calls made while the view is hidden leave it where it is.
-                position += 0.1f;
-            } else {
-                position = 0f;
-            }
-            super.invalidate();
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartSweep();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if(visibility == View.VISIBLE) {
+            // Start again from the left edge whenever the loader comes back into view.
+            restartSweep();
         }
+    }
+
+    private void restartSweep() {
+        sweepStartTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    // Fraction of the current sweep that has passed, from 0 up to (but not including) 1.
+    private float currentPosition() {
+        long elapsed = SystemClock.uptimeMillis() - sweepStartTime;
+        return (elapsed % sweepDurationMs) / (float) sweepDurationMs;
     }
 
     @Override
@@ -81,33 +112,38 @@
         double radiansPerPixel = (Math.PI * 4)/getWidth();
         int x = 0;
         int y = (int)(getHeight() * 0.5f) ;
-        Path path = new Path();
-        Path highlightPath = new Path();
+        path.reset();
+        highlightPath.reset();
         path.moveTo(x,y);
 
         boolean highlightStarted = false;
 
-        float percFrom = position - 0.05f;
-        float percTo = position + 0.05f;
+        float position = currentPosition();
         for(int i = 0; i<getWidth();i++) {
             x++;
             // Canvas y grows downward, so subtracting makes positive sine values go up; the
             // amplitude is 40% of the height around the middle line.
             y = (int)(getHeight() * 0.5f) - (int)(Math.sin(i * radiansPerPixel)* getHeight() * 0.4f);
             path.lineTo(x,y);
-            // Highlights points whose fraction of the width lies within ±0.05 of position; for
-            // example, position 0.5 and width 400 select i = 180 to 220.
-            if(((float)i/getWidth())>=(percFrom) && (float)i/getWidth()<=(percTo)) {
+            // Highlights points whose fraction of the width lies within ±0.05 of position, measured
+            // around the wrap: position 0.5 and width 400 select about i = 180 to 220, while
+            // position 0.981 selects i = 373 to 399 and also i = 0 to 12 at the left edge.
+            float distance = Math.abs((float)i/getWidth() - position);
+            distance = Math.min(distance, 1f - distance);
+            if(distance <= HIGHLIGHT_HALF_WIDTH) {
                 if(!highlightStarted) {
                     highlightStarted = true;
                     highlightPath.moveTo(x,y);
                 }
                 highlightPath.lineTo(x,y);
+            } else {
+                // A later point in range starts a new piece instead of joining across the gap.
+                highlightStarted = false;
             }
         }
 
         canvas.drawPath(path, paint);
         canvas.drawPath(highlightPath, highlightPaint);
-        postInvalidateDelayed(20L);
+        postInvalidateDelayed(FRAME_DELAY_MS);
     }
 }
